A transport hiccup currently fails a whole web service call. Every invocation opens a new connection, and the first I/O error becomes a ConnectionException, even when an immediate second try would very likely succeed. Callers that can tolerate repeating a request need a way to ask the invoker to retry such failures a bounded number of times, with a pause between tries. Service faults and parse errors must still surface at once. Invokers built the way they are today must behave exactly as now: one attempt, the same logging and the same exceptions.

Today invoke makes a single call to execute. execute builds a fresh envelope, opens a new connection for the service and hands the operation over. Any IOException from that path is logged at error level and rethrown as a ConnectionException. Nothing in between gives a transient network failure a second chance. Because execute opens a brand-new connection on every call, simply running it again is a natural way to recover from a dropped or refused connection.

I want the retry decision to sit in front of execute rather than inside it. execute is synchronized, and its comment promises that calls through one invoker run one at a time. If the loop and the pause lived inside execute, one failing call would hold the lock through every pause and stall every other thread using the invoker. Instead I am adding a private helper that loops over execute, and invoke calls that helper where it used to call execute. Each attempt takes and releases the lock on its own, and the sleeps happen outside it. execute keeps its name, its signature and its behaviour, since it is public and may be used directly.

Only I/O failures get retried. A fault of type f2.d_2 is the service's own answer, and invoke maps it to a status-based exception. Repeating the request would not change that answer, and that mapping has to stay exactly as it is. The same holds for XmlPullParserException, which means a malformed response. One thing needs care here. execute only declares IOException and XmlPullParserException, yet invoke catches f2.d_2 from that same call. So d_2 is probably a subtype of one of those two or an unchecked type. If it happens to extend IOException, a bare IOException catch would retry faults. To rule that out, the helper catches f2.d_2 first and rethrows it unchanged. Thanks to precise rethrow, the helper's throws clause needs nothing beyond the two exceptions execute already declares.

Repeating a SOAP request is not always safe, because some operations may not be idempotent. So retrying is opt-in. The existing one-argument constructor now delegates to a new three-argument one with one attempt and no delay. The invoker is currently always built with just a name, so those callers get exactly what they get now. The new constructor takes the total number of attempts and the pause in milliseconds. It rejects fewer than one attempt and negative delays with IllegalArgumentException, because those values have no sensible meaning. Both settings are public final fields, like requestFactory and logger, so callers can read them back.

Intermediate failures are logged at warn with the attempt number and the limit. The last failure is rethrown untouched, so invoke's existing IOException branch still logs it at error level and wraps it in a ConnectionException. Error-level logging therefore happens once per failed invocation, as before. An interrupt during the pause must not be swallowed. The helper restores the thread's interrupt flag and gives up by rethrowing the IOException it was about to retry. The caller then sees a ConnectionException with the real transport cause, instead of a bare InterruptedException that none of invoke's catch clauses are prepared to translate.

Here are two examples. With an invoker built as today from a name, where the first execute throws an IOException, the loop sees attempt 1 equal to maxAttempts 1 and rethrows at once. invoke logs at error level and throws ConnectionException, which is the current behaviour. With maxAttempts 3 and retryDelayMillis 200, where the first execute throws an IOException and the second returns a response, the first failure is logged as "attempt 1 of 3 failed, retrying". The thread sleeps 200 ms, and invoke returns the second response where today it would have thrown ConnectionException. If all three attempts fail, there are two warnings and then the usual error and ConnectionException.

The file's header comment says invoke logs each failure and rethrows it. That becomes incomplete, so it gains a sentence about optional I/O retries and about faults and parser errors never being retried. The comment on execute stays true as written.

A test should pin down several things. The default constructor makes exactly one attempt. A retrying invoker stops after the configured number of attempts and wraps the last IOException. A d_2 fault and a parser error each cause exactly one execute call. An interrupted thread comes back with its interrupt flag still set. The constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Runs an Invocation. execute wraps the request group in a fresh envelope, sends it over a new
  * connection opened for the service string with the operation name, and returns the envelope's
- * response. invoke logs each failure and rethrows it as one of three app exceptions.
+ * response. invoke logs each failure and rethrows it as one of three app exceptions. An I/O
+ * failure may first be retried, up to the configured number of attempts with a pause between
+ * them; faults and parser errors are never retried.
  */
 package net.garrobex;
 
@@ -27,14 +29,32 @@
 
     public final Logger logger = LoggerFactory.getLogger(ServiceInvoker.class);
 
+    /** Total tries per invocation for I/O failures; 1 means no retry. */
+    public final int maxAttempts;
+
+    /** Pause in milliseconds before each retry. */
+    public final long retryDelayMillis;
+
     public ServiceInvoker(String endpoint) {
+        this(endpoint, 1, 0L);
+    }
+
+    public ServiceInvoker(String endpoint, int maxAttempts, long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // The endpoint handed to RequestFactory tags every property and call group it builds.
         this.requestFactory = new RequestFactory(endpoint);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Object invoke(Invocation invocation) throws ConnectionException, LicenseException, WebServiceException {
         try {
-            return this.execute(invocation.getRequest(), invocation.getService(), invocation.getOperation());
+            return this.executeWithRetry(invocation);
         } catch (f2.d_2 fault) {
             logger.error("invoke(); " + fault.getMessage(), fault);
             // Any status other than ACTIVE, null included since equals is called on ACTIVE, gives
@@ -56,6 +76,36 @@
     }
 
     /**
+     * Runs execute, repeating it after an I/O failure until maxAttempts is reached. The lock on
+     * execute is released between attempts, so other calls are not held up by the pause.
+     */
+    private Object executeWithRetry(Invocation invocation) throws IOException, XmlPullParserException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.execute(invocation.getRequest(), invocation.getService(), invocation.getOperation());
+            } catch (f2.d_2 fault) {
+                // A fault is the service's own answer and is never retried.
+                throw fault;
+            } catch (IOException e) {
+                if(attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                logger.warn("invoke(); attempt " + attempt + " of " + this.maxAttempts + " failed, retrying: " + e.getMessage(), e);
+                attempt++;
+                if(this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized, so calls through one invoker run one at a time; the response is read only
      * after handleResponse has returned.
      */
